When callers start extraction with RZipFile.UnZipping, they get 0 back at once and nothing more. The background task works out a real result: -1 when an archive cannot be opened, an entry is rejected, or reading fails, and 0 otherwise. That result stops in onPostExecute and is thrown away. A screen therefore cannot tell when installation has finished, or whether it worked.

Callers should be able to pass a listener, which the library must expose for them to implement. It should get the final result on the UI thread, with named success and error values. A cancelled run should also end cleanly: any progress dialog closes and the listener hears failure. Existing calls must keep working unchanged.

Right now the two public UnZipping overloads build an AsyncDownLoad, call execute() and return their local nRt, which is always 0. The comment above the first overload already admits this. The task's own result reaches only onPostExecute, and onPostExecute does nothing with it: its first line is a bare result.intValue() whose value is dropped, and then the dialog is dismissed. All the careful failure tracking in doInBackground is lost. That tracking sets nRet to -1 for a missing file, for a failed HTTP request, for an entry that GetOutputFile rejects, and for FileNotFoundException or IOException during extraction.

Callers need this. A screen that starts an install with a progress bar and a percent label has no hook for when the job is done. It cannot enable the next button, reload the extracted content, or show an error. The data it needs already exists one method away.

Changing the return value of UnZipping cannot fix this. The work is asynchronous, and blocking the caller until the task ends would defeat the point of AsyncTask and freeze the UI thread. So the answer has to be a callback. I will add a small public interface, OnUnZipFinishedListener, nested in RZipFile, with one method, onUnZipFinished(int nResult). Users must implement it, so the name is part of the public surface.

There are two natural places to keep the listener. One is a field on RZipFile next to mpbProgress and mtvText. The other is a field on the task. The existing comment on the four-argument overload already warns that the bar and text view live on RZipFile and leak into later calls on the same instance. I do not want to repeat that mistake. The listener will therefore be a final field of AsyncDownLoad, passed through its constructor. Each run then reports to exactly the listener it was started with, and a later run with no listener cannot fire an old one. AsyncDownLoad is a public inner class, so its current two-argument constructor must stay. It will delegate with this(strDLMsg, aryZipControl, null), and the new three-argument constructor will do the existing assignments plus m_listener.

On the RZipFile side I will add a three-argument overload that takes the listener and a five-argument overload that takes the bar, the text view and the listener. The old two-argument and four-argument overloads become one-line delegations that pass null. We know the program calls UnZipping("解凍中", list, bar, percent) and UnZipping("解凍中", again). Both still bind to the same overloads and behave exactly as today. None of the private UnZipping overloads takes three or five parameters, so a literal null passed by the delegation is not ambiguous.

The old four-argument overload stored pbProgress and tvText in the fields. The five-argument overload keeps that unchanged, and the three-argument one, like the two-argument one, does not clear them. The stickiness comment names only the two-argument overload, so I will reword it to cover both overloads that leave the fields alone.

I also want named values for the result, so listener code does not compare against magic numbers. In the define block I will add UNZIP_RESULT_SUCCESS = 0 and UNZIP_RESULT_ERROR = -1. doInBackground keeps returning its literal -1 and 0, and these constants match them exactly. I will not rewrite that method's internals, because this feature does not need it. I will extend the comment above its return statement to say where the value now goes.

onPostExecute will dismiss the dialog first, as it does now, and then call m_listener.onUnZipFinished(result.intValue()) when a listener is set. Dismissing first matters: a listener that opens another dialog or moves to another screen should not find the progress dialog still on top. Both calls run on the UI thread, so the listener may touch views directly, and the interface's Javadoc says so.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so a listener attached only there would never hear about a cancelled run. onCancelled is currently empty. If someone holds the public AsyncDownLoad and cancels it, the dialog opened in onPreExecute stays on screen, because nothing dismisses it. I will make onCancelled dismiss the dialog when there is one and report UNZIP_RESULT_ERROR to the listener. On newer platform levels, the default onCancelled(Result) forwards to onCancelled(), so this override is reached either way. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener fires once per run.

Now two concrete cases. Take two DocZipFileControl entries where the first names a file that does not exist and the second is a valid local archive. Today the first loop catches FileNotFoundException and sets nRet to -1. The second loop skips the null slot and extracts the second archive. doInBackground returns -1, onPostExecute discards it, and the caller saw only the 0 that UnZipping returned. Under the new code the caller still gets 0 from UnZipping, and the listener then receives -1, equal to UNZIP_RESULT_ERROR, after the dialog or bar is done.

Now take one valid archive whose entries all stay inside the output directory. nRet stays 0, and the listener receives 0, equal to UNZIP_RESULT_SUCCESS. For the two- and four-argument calls, nothing is observably different in either case, since the listener is null.

There is one edge case. An entry rejected by GetOutputFile makes the run report -1, even though every other entry was written. The listener will see that as failure. That is consistent with what doInBackground already computes, and I will describe the value as "some archive or entry failed" rather than "nothing was written". A null listener is always allowed and simply means no notification.

A test should pin down several things. The listener receives -1 for the missing-file and unreachable-URL controls that tests already build, and 0 for a clean local archive. It fires after the progress bar reached its last value. It fires exactly once. The existing four- and two-argument calls still run without a listener. A cancel test should check that the dialog is gone and that the listener got UNZIP_RESULT_ERROR.

@@ -48,6 +48,8 @@
 	public final static int RZIPFILE_PATH_TYPE_URL = 1;				// ZipFilePathがURL
 	public final static int DOWNLOAD_PRE_PROGRESS_SIZE = 5;			// ダウンロード時の事前準備処理の進捗(ダウンロードサイズの準備)(%)
 	public final static int DOWNLOAD_MAIN_PROGRESS_SIZE = 95;		// ダウンロード処理の進捗(%)
+	public final static int UNZIP_RESULT_SUCCESS = 0;				// 解凍結果：成功
+	public final static int UNZIP_RESULT_ERROR = -1;				// 解凍結果：失敗、またはキャンセル
 	//
 	//***********************************************************************
 	
@@ -68,6 +70,19 @@
 	 * テキスト表示テキストビュー
 	 */
 	private TextView mtvText = null;
+	
+	
+	/**
+	 * 解凍処理の終了を受け取るリスナ
+	 * @brief 解凍処理の終了を受け取るリスナ
+	 */
+	public interface OnUnZipFinishedListener {
+		/**
+		 * 全てのZipファイルの処理が終わった時、またはタスクがキャンセルされた時にUIスレッドで呼ばれます
+		 * @param nResult UNZIP_RESULT_SUCCESS:成功, UNZIP_RESULT_ERROR:いずれかのZipファイルまたはエントリで失敗、またはキャンセル
+		 */
+		void onUnZipFinished(int nResult);
+	}
 	
 	
 	
@@ -89,12 +104,23 @@
 	
 	/**
 	 * This starts the extraction asynchronously and always returns 0 at once. The task's own
-	 * result reaches only onPostExecute, which does not pass it on.
+	 * result is not passed on; use the overload that takes a listener to receive it.
 	 */
 	public int UnZipping(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl) {
-		int nRt = 0;
-		
-		AsyncDownLoad asyncDownload = new AsyncDownLoad(strDLMsg, aryZipControl);
+		return UnZipping(strDLMsg, aryZipControl, null);
+	}
+	
+	
+	
+	/**
+	 * This starts the extraction asynchronously and always returns 0 at once. The task's own
+	 * result is delivered to listener on the UI thread when the task finishes or is cancelled.
+	 * @param listener 終了通知を受け取るリスナ。nullの場合は通知しない
+	 */
+	public int UnZipping(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl, OnUnZipFinishedListener listener) {
+		int nRt = 0;
+		
+		AsyncDownLoad asyncDownload = new AsyncDownLoad(strDLMsg, aryZipControl, listener);
 		asyncDownload.execute();
 		
 		return nRt;
@@ -103,16 +129,27 @@
 	
 	
 	/**
-	 * The bar and text view are stored on this RZipFile, not on the task. The two-argument
-	 * overload does not clear them, so later calls on the same instance keep using them.
+	 * The bar and text view are stored on this RZipFile, not on the task. The two- and
+	 * three-argument overloads do not clear them, so later calls on the same instance keep using them.
 	 */
 	public int UnZipping(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl, ProgressBar pbProgress, TextView tvText) {
+		return UnZipping(strDLMsg, aryZipControl, pbProgress, tvText, null);
+	}
+	
+	
+	
+	/**
+	 * Same as the four-argument overload, but the task's result is delivered to listener on the UI
+	 * thread when the task finishes or is cancelled. The return value is still always 0.
+	 * @param listener 終了通知を受け取るリスナ。nullの場合は通知しない
+	 */
+	public int UnZipping(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl, ProgressBar pbProgress, TextView tvText, OnUnZipFinishedListener listener) {
 		int nRt = 0;
 		
 		mpbProgress = pbProgress;
 		mtvText = tvText;
 		
-		AsyncDownLoad asyncDownload = new AsyncDownLoad(strDLMsg, aryZipControl);
+		AsyncDownLoad asyncDownload = new AsyncDownLoad(strDLMsg, aryZipControl, listener);
 		asyncDownload.execute();
 		
 		return nRt;
@@ -406,6 +443,9 @@
 		// 読み込んだZipファイルのバイト数(進捗の算出に使う)
 		private int mnReadSize = 0;
 		
+		// 終了通知を受け取るリスナ(nullの場合は通知しない)。タスクごとに保持する
+		private final OnUnZipFinishedListener m_listener;
+		
 		/**
 		 * コンストラクタ
 		 * @param strDLMsg ダウンロードのメッセージ
@@ -413,6 +453,18 @@
 		 */
 		public AsyncDownLoad(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl)
 		{
+			this(strDLMsg, aryZipControl, null);
+		}
+		
+		/**
+		 * コンストラクタ
+		 * @param strDLMsg ダウンロードのメッセージ
+		 * @param aryZipControl ダウンロードに使うコントロール
+		 * @param listener 終了通知を受け取るリスナ。nullの場合は通知しない
+		 */
+		public AsyncDownLoad(String strDLMsg, ArrayList<DocZipFileControl> aryZipControl, OnUnZipFinishedListener listener)
+		{
+			m_listener = listener;
 			m_strDLMsg = strDLMsg;
 			m_aryZipControl = new ArrayList<DocZipFileControl>();
 			m_aryZipControl = aryZipControl;
@@ -590,7 +642,8 @@
 				}
 			}
 			// The result is -1 when the task was cancelled before starting, or when any archive or
-			// entry failed. Otherwise it is 0.
+			// entry failed. Otherwise it is 0. onPostExecute hands it to the listener; a cancelled
+			// task reports UNZIP_RESULT_ERROR through onCancelled instead.
 			return new Integer(nRet);
 		}
 		
@@ -618,8 +671,9 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			result.intValue();
+			// ダイアログを閉じてから通知する(リスナが次の画面を出せるように)
 			if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
+			if (m_listener != null) m_listener.onUnZipFinished(result.intValue());
 		}
 		
 		@Override
@@ -643,6 +697,9 @@
 		@Override
 		protected void onCancelled()
 		{
+			// キャンセル時はonPostExecuteが呼ばれないので、ここでダイアログを閉じて失敗を通知する
+			if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
+			if (m_listener != null) m_listener.onUnZipFinished(UNZIP_RESULT_ERROR);
 		}
 	}
 
